When a decoded changelog record is rejected because required fields are missing, the only clue is a raw bit mask handed to the failure call. Nobody reading logs can tell which of the seven fields was absent without doing binary arithmetic by hand. A second problem is quieter: if a caller passes a `has` value but its bit is not set in the mask, the value is dropped silently. I want both situations to leave a readable log entry that names the fields involved, using the standard logging facility. Construction results and failures must stay exactly as they are today.

The constructor takes an int called seen, a bit mask that says which fields the decoder actually read. It compares that mask against the literal 111, which is binary 1101111 and covers bits 0, 1, 2, 3, 5 and 6. If any of those bits is missing it calls v8.n0_2.e with seen, 111 and the serializer descriptor, then ends the branch with throw null. Bit 4, value 16, belongs to "has". When that bit is absent the constructor stores null whatever argument it was given.

The first path gives poor diagnostics. The failure call receives seen and the required mask, but a number such as 110 means nothing until someone works out that 1101110 lacks bit 0. Then they still have to map bit 0 back to a field name by counting constructor parameters. The field order is version, versionName, text, place, has, note, mine, for bits 0 through 6. The class comment on serializers already relies on that order, since slot 2 is text. That mapping lives only in a reader's head, and I want it written down once in the class as a name table indexed by bit.

The second path gives no diagnostics at all. A caller can pass Boolean.TRUE for has together with a mask that lacks bit 4, and the object ends up with has null. The chat screen checks item.has against Boolean.FALSE to decide what to render, so a dropped value changes the UI with no trace. That should at least be visible at a fine level.

I use java.util.logging because it is in the standard library and needs no new dependency. It also works on the platform the UI code targets. I add one static Logger named after the class. Next to it goes an array of the seven field names in bit order, and a REQUIRED_MASK constant holding 111. The check then uses that constant, so the mask the helpers interpret and the mask the guard enforces cannot drift apart. The explanatory comment about 111 being 1101111 stays accurate, but I reword it to refer to the constant.

I write two small static helpers. The first, missingRequiredFields, walks bits 0 to 6 and collects the name of every bit that is set in REQUIRED_MASK but clear in seen. The second, describeSeen, renders the mask as its decimal value, its binary digits and the names of the fields it marks present. The rejection branch logs a warning built from both helpers and then calls v8.n0_2.e exactly as before, followed by the same throw null. The has branch logs at FINE only when the discarded argument is non-null, because a null argument passed with a missing bit is the normal case and would only add noise. Both log calls are wrapped in isLoggable checks, so the string building costs nothing when the level is off.

I considered putting the field names into the failure call instead. That would change what v8.n0_2.e receives and probably the exception text other code depends on, so I leave that call untouched. I also considered logging in equals or hashCode, but nothing goes wrong there. The weak points are the two decisions the constructor makes about the mask.

With seen 110 today, the constructor calls the failure routine with 110 and 111 and nothing else is recorded. With the new lines it first logs "ChangelogItem rejected: seen=110 (0b1101110: versionName, text, place, note, mine), missing required [version]" and then fails the same way. With seen 111 and has TRUE, today the object is built with has null and nothing is said. Afterwards the object is still built with has null. At FINE level a message also records version, the ignored TRUE and "111 (0b1101111: version, versionName, text, place, note, mine)". With seen 127 and has TRUE nothing is logged and has stays TRUE, as before.

There are edge cases. With seen 0 the missing list names all six required fields and leaves out has, because has is not in the mask. Bits above 6 can only appear in the binary digits, since describeSeen names only the seven known positions. That is the honest output for an unexpected mask. A negative seen prints as a 32-digit binary string, which is verbose but correct. The has message uses the version parameter rather than the field, though this.version is already assigned at that point. The message text is new, so no existing output or exception changes. The class header comment gets a sentence saying the constructor logs before failing and when it drops has, so that comment stays true.

The callers keep working unchanged. They read item.place, item.note and item.has and pass the object along, and none of those fields or their values change. The new helpers are package-private, so other code gains no public surface it could come to rely on.

A test should pin down missingRequiredFields for seen 110 giving only version, and for seen 0 giving the six required names in bit order. It should check that describeSeen for 111 lists every field except has. It should also attach a handler to the class logger and confirm two things. First, a rejected mask produces one WARNING record before the failure. Second, seen 111 with a non-null has produces one FINE record, while seen 127 produces none.

@@ -2,12 +2,16 @@
  * Holds one changelog record as seven final fields and gives it value equality, hashing and text
  * output. It is built from a decoded bit mask that tells which fields arrived. The constructor
  * fails through v8.n0_2.e unless all required bits are set, and it stores null for "has" when that
- * bit is missing.
+ * bit is missing. Before failing it logs the mask and the names of the missing required fields, and
+ * it logs at a fine level when a non-null "has" argument is dropped because its bit is missing.
  */
 package app.data;
 
 import app.ui.ArchiveItemsListFactory;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChangelogItem {
     public static final ArchiveErrorSerializerHolder Companion = new ArchiveErrorSerializerHolder();
@@ -16,6 +20,11 @@
      * other slots are null.
      */
     public static final kotlin.Lazy[] serializers = {null, null, i7.a_2.c(i7.g_2.PUBLICATION, new ArchiveItemsListFactory(24)), null, null, null, null};
+    private static final Logger LOG = Logger.getLogger(ChangelogItem.class.getName());
+    /** Field names by bit position in the seen mask, in constructor order. */
+    private static final String[] FIELD_NAMES = {"version", "versionName", "text", "place", "has", "note", "mine"};
+    /** Bits that must be present in the seen mask; every field except "has". */
+    private static final int REQUIRED_MASK = 111;
     public final String note;
     public final boolean mine;
     public final String place;
@@ -26,11 +35,14 @@
 
     // seen is the bit mask of the fields present in the decoded input
     public ChangelogItem(int seen, long version, String versionName, List text, String place, Boolean has, String note, boolean mine) {
-        // 111 is binary 1101111 (bits 0, 1, 2, 3, 5, 6), so every field except bit 4 ("has") is
-        // required. For example, seen 111 passes with has null, while 110 fails because bit 0 is
-        // missing.
-        if (111 != (seen & 111)) {
-            v8.n0_2.e(seen, 111, ChangelogItemSerializer.INSTANCE.d());
+        // REQUIRED_MASK, 111, is binary 1101111 (bits 0, 1, 2, 3, 5, 6), so every field except bit 4
+        // ("has") is required. For example, seen 111 passes with has null, while 110 fails because
+        // bit 0 is missing.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("ChangelogItem rejected: seen=" + describeSeen(seen) + ", missing required " + missingRequiredFields(seen));
+            }
+            v8.n0_2.e(seen, REQUIRED_MASK, ChangelogItemSerializer.INSTANCE.d());
             // throw null ends the branch here even if the call above returns.
             throw null;
         }
@@ -40,6 +52,9 @@
         this.place = place;
         // When bit 16 is absent, has becomes null whatever the argument holds.
         if ((seen & 16) == 0) {
+            if (has != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ChangelogItem version=" + version + ": has=" + has + " ignored because bit 4 is absent from seen=" + describeSeen(seen));
+            }
             this.has = null;
         } else {
             this.has = has;
@@ -90,4 +105,35 @@
     public final String toString() {
         return "ChangelogItem(version=" + this.version + ", versionName=" + this.versionName + ", text=" + this.text + ", place=" + this.place + ", has=" + this.has + ", note=" + this.note + ", mine=" + this.mine + ")";
     }
+
+    /**
+     * Names the required fields whose bits are missing from the given seen mask, in bit order.
+     */
+    static List<String> missingRequiredFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            int flag = 1 << bit;
+            if ((REQUIRED_MASK & flag) != 0 && (seen & flag) == 0) {
+                missing.add(FIELD_NAMES[bit]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Renders a seen mask as its decimal value, its binary digits and the names of the fields it
+     * marks present.
+     */
+    static String describeSeen(int seen) {
+        StringBuilder present = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((seen & (1 << bit)) != 0) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(FIELD_NAMES[bit]);
+            }
+        }
+        return seen + " (0b" + Integer.toBinaryString(seen) + ": " + present + ")";
+    }
 }
